The account store decides which change events to post by comparing only the stored access token, the stored account id and the authentication flag. An account whose email changes, or one that goes from incomplete to complete under the same id, posts no account event, even though getAccount now returns something different. Anything showing the signed-in account stays stale until something else triggers a refresh. Writes from two threads can also interleave between the before and after checks, and a reader can get an id and email from different writes. Events should follow exactly what readers can observe.

Today setAccount and clearAccount each follow the same pattern. They read the current access token, the current account id and the result of isAuthenticated into locals, apply the edit, and then decide which events to post. setAccount compares the old token and id against the arguments with TextUtils.equals. It also compares the old authentication flag against a fresh isAuthenticated call. clearAccount uses null checks on the old values in place of the comparisons, because after clear every value is null.

The gap is in what counts as an account change. getAccount builds an Account from the stored id and email, and returns null unless isAuthenticated holds. So the value an account observer reads depends on three things: the id, the email and the authentication flag. The posting code only watches the id. A comment inside setAccount even states that a change to the email alone posts nothing. That describes the behaviour; it does not justify it. Whoever shows the account on receiving AccountChangedEvent keeps an old email indefinitely.

Two concrete inputs show it. Suppose the store holds id "a1", email "x@y", a refresh token "r" and access token "t1", and setAccount is called with "a1", "new@y", "r", "t1". Today the token is unchanged, the id is unchanged, and isAuthenticated is true both before and after, so nothing is posted. Yet getAccount now returns a different email. In a second case the store holds id "a1", email "x@y" and token "t1" but no refresh token, because an earlier setAccount passed a null refresh token and SharedPreferences removed the key. A setAccount with the same id, email and token plus refresh token "r" flips isAuthenticated from false to true. Today only AuthenticationStateChangedEvent is posted, even though getAccount went from null to an Account. An account observer that listens only for AccountChangedEvent never learns of it.

The second weakness is that the read, write and re-read sequence is not atomic. If two threads call setAccount at once, one can snapshot, the other can write, and the first then compares against a state it did not produce. That can post an event twice or miss one. getAccount has the same issue on the reader side. It calls isAuthenticated and then reads the id and the email in separate calls, so a write landing between them can pair one write's id with another's email. isAuthenticated itself makes four separate contains calls that can straddle a write.

I want the event logic to describe the observable state once rather than twice. I will introduce a small private value holder with the access token, account id, email and authenticated flag. A private readState method fills it from the preferences, and a private postChanges method compares two snapshots and posts. Both writers become the same three steps: snapshot, write, snapshot again, then postChanges. That removes the near-duplicate comparison code, so the two methods can no longer drift apart. It also makes the rule for each event a single readable expression.

Another approach would be to compare the old snapshot against the arguments passed to setAccount, the way the token and id comparisons do today. I prefer re-reading the preferences after the write. SharedPreferences treats a null string as a removal, so the stored state after setAccount is not always the arguments verbatim. Reading it back means the "after" side is exactly what getAccount, getAccessToken and isAuthenticated will return. For the token and id this gives the same answer as comparing with the arguments, since a null argument reads back as null. apply updates the in-memory map at once, which is why the existing comment insists on snapshotting before the edit. The same property guarantees that the second snapshot already sees the new values.

The new rules are these. AccessTokenChangedEvent fires when the stored token differs, exactly as before. AccountChangedEvent fires when the id differs, when the email differs, or when the authentication flag flips. The last condition covers getAccount switching between null and a value. AuthenticationStateChangedEvent fires when the flag flips, as before. The posting order stays token, then account, then authentication.

For clearAccount the token rule is unchanged. "Old token was non-null" is the same as "old token differs from null". The account event becomes a superset of today's condition. Today it needs a non-null id. Now it also fires when only an email was stored, and when the account was authenticated, although authentication already implies a stored id. The authentication event is unchanged.

For atomicity I will make setAccount, clearAccount, getAccount and isAuthenticated synchronized on the instance. CloudModule binds one AccountStore instance to all the interfaces, so everything that touches the account shares that single monitor. readState is only called from synchronized methods. Its call to isAuthenticated re-enters the same monitor, which Java allows. getAccount will build its result from one snapshot rather than three separate reads. getRefreshToken, getAccessToken and getAccessTokenExpiryTime each make a single preference read, so they gain nothing from the lock and stay as they are.

Events are posted while the lock is still held. That keeps the order of events from two racing writers consistent with the order of their writes. The cost is that a subscriber delivered synchronously on the posting thread runs inside the monitor. Because the monitor is reentrant, such a subscriber can still call getAccount or even setAccount. A subscriber on another thread simply waits for the post to finish. EventBus probably delivers in posting mode by default, so in the common case the subscriber runs right there. That still has to be checked against how subscribers are registered, but I see no lock cycle it could create.

Several comments need mending. The header currently says readers query the preferences directly on every call; that stops being true of getAccount and isAuthenticated. The comment inside setAccount that says an email-only change posts nothing becomes false, so I will drop it and explain the account rule in postChanges instead. The note about null tokens removing their key still holds and moves along with the token check. The comment in clearAccount about which events fire gets reworded for the snapshot comparison.

Nothing public changes shape. All signatures stay as declared by the interfaces; adding synchronized does not affect overriding. The stored keys and the preferences file name are untouched, so saved data reads exactly as before. The expiry value is not part of the snapshot, because no event has ever depended on it, and no reader of getAccount sees it.

A test should pin down several cases. An email-only change through setAccount posts exactly one AccountChangedEvent. Completing an account by supplying a missing refresh token posts AccountChangedEvent followed by AuthenticationStateChangedEvent. Re-saving identical values posts nothing. A token-only change posts only AccessTokenChangedEvent. clearAccount on an authenticated store posts all three events in order. clearAccount on a store holding only an email posts just AccountChangedEvent, and on an empty store posts nothing. Lastly, getAccount never returns an id from one write combined with an email from another while two threads write alternating complete accounts.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account and its tokens in a private SharedPreferences file and announces
  * changes on the EventBus. CloudModule binds one instance to the access token, account,
  * authentication-state and store interfaces, so writers and readers share the same preferences.
- * setAccount and clearAccount take a snapshot of the old token, account id and authentication
- * state, write, and then compare to decide which events to post. Readers query the preferences
- * directly on every call.
+ * setAccount and clearAccount take a snapshot of what readers can observe (access token, account
+ * id, email and authentication state), write, take a second snapshot and post an event for each
+ * part that differs. Writes, the snapshots around them, getAccount and isAuthenticated share the
+ * instance lock, so two writers cannot interleave and a reader never pairs an account id from one
+ * write with an email from another. The remaining readers query the preferences directly.
  */
 package co.galvarix.cloud;
 
@@ -32,6 +34,24 @@
     private final String mAccessTokenKey;
     private final String mAccessTokenExpiryTimeKey;
 
+    /**
+     * What readers can observe through this store at one moment: the access token, the account
+     * id and email that getAccount exposes, and whether the account counts as authenticated.
+     */
+    private static final class State {
+        final String mAccessToken;
+        final String mAccountId;
+        final String mEmail;
+        final boolean mAuthenticated;
+
+        State(String accessToken, String accountId, String email, boolean authenticated) {
+            mAccessToken = accessToken;
+            mAccountId = accountId;
+            mEmail = email;
+            mAuthenticated = authenticated;
+        }
+    }
+
     AccountStore(Context context, EventBus eventBus) {
         mEventBus = eventBus;
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -48,14 +68,12 @@
     }
 
     @Override
-    public void setAccount(String accountId, String email, String refreshToken, String accessToken, long accessTokenExpiryTime) {
+    public synchronized void setAccount(String accountId, String email, String refreshToken, String accessToken, long accessTokenExpiryTime) {
 
-        // Check if access token or account details will change.
-        String existingAccessToken = mPreferences.getString(mAccessTokenKey, null);
-        String existingAccountId = mPreferences.getString(mAccountIdKey, null);
+        // Snapshot what readers can observe before the write.
         // The snapshot must be taken before the edit below: apply updates the in-memory
-        // preferences at once, so the checks after it already see the new values.
-        boolean authenticationState = isAuthenticated();
+        // preferences at once, so reading them again afterwards already sees the new values.
+        State before = readState();
 
         // Save the account details.
         mPreferences.edit()
@@ -67,57 +85,69 @@
                 .apply();
 
         // Post events as necessary.
-        if (!TextUtils.equals(existingAccessToken, accessToken)) {
+        postChanges(before, readState());
+    }
+
+    @Override
+    public synchronized void clearAccount() {
+
+        // Snapshot what readers can observe before the write.
+        State before = readState();
+
+        // Remove all preferences.
+        mPreferences.edit().clear().apply();
+
+        // Post events as necessary.
+        // The whole preferences file is emptied, so every part that was present before now
+        // differs, and the authentication event fires only if the account was authenticated.
+        postChanges(before, readState());
+    }
+
+    @Override
+    public synchronized Account getAccount() {
+        // Returns null unless the id, email, refresh token and access token are all stored; the
+        // expiry time is not required. The id and email come from one snapshot.
+        State state = readState();
+        if (!state.mAuthenticated) return null;
+        return new Account(state.mAccountId, state.mEmail);
+    }
+
+    /**
+     * Reads the observable state from the preferences. Callers hold the instance lock so that the
+     * reads are not interleaved with a write.
+     */
+    private State readState() {
+        return new State(
+                mPreferences.getString(mAccessTokenKey, null),
+                mPreferences.getString(mAccountIdKey, null),
+                mPreferences.getString(mEmailKey, null),
+                isAuthenticated());
+    }
+
+    /**
+     * Posts an event for each part of the observable state that differs between the snapshots,
+     * in the order access token, account, authentication state.
+     */
+    private void postChanges(State before, State after) {
+        if (!TextUtils.equals(before.mAccessToken, after.mAccessToken)) {
             // SharedPreferences treats a null string as a removal, so a null token deletes its key
-            // and makes isAuthenticated false. Only an account id change posts
-            // AccountChangedEvent; a change to the email alone posts nothing.
+            // and makes isAuthenticated false.
             mEventBus.post(new IAccessTokenProvider.AccessTokenChangedEvent());
         }
-        if (!TextUtils.equals(existingAccountId, accountId)) {
+        if (!TextUtils.equals(before.mAccountId, after.mAccountId)
+                || !TextUtils.equals(before.mEmail, after.mEmail)
+                || before.mAuthenticated != after.mAuthenticated) {
+            // getAccount exposes the id and email and returns null unless authenticated, so a
+            // change to any of the three changes what account observers read.
             mEventBus.post(new IAccountProvider.AccountChangedEvent());
         }
-        if (authenticationState != isAuthenticated()) {
+        if (before.mAuthenticated != after.mAuthenticated) {
             mEventBus.post(new IAccountAuthenticationState.AuthenticationStateChangedEvent());
         }
     }
 
     @Override
-    public void clearAccount() {
-
-        // Check if access token or account details will change.
-        String existingAccessToken = mPreferences.getString(mAccessTokenKey, null);
-        String existingAccountId = mPreferences.getString(mAccountIdKey, null);
-        boolean authenticationState = isAuthenticated();
-
-        // Remove all preferences.
-        mPreferences.edit().clear().apply();
-
-        // Post events as necessary.
-        if (existingAccessToken != null) {
-            // The whole preferences file is emptied. An event fires for each value that existed
-            // before, and the authentication event fires only if the account was authenticated.
-            mEventBus.post(new IAccessTokenProvider.AccessTokenChangedEvent());
-        }
-        if (existingAccountId != null) {
-            mEventBus.post(new IAccountProvider.AccountChangedEvent());
-        }
-        if (authenticationState != isAuthenticated()) {
-            mEventBus.post(new IAccountAuthenticationState.AuthenticationStateChangedEvent());
-        }
-    }
-
-    @Override
-    public Account getAccount() {
-        // Returns null unless the id, email, refresh token and access token are all stored; the
-        // expiry time is not required.
-        if (!isAuthenticated()) return null;
-        String account = mPreferences.getString(mAccountIdKey, null);
-        String email = mPreferences.getString(mEmailKey, null);
-        return new Account(account, email);
-    }
-
-    @Override
-    public boolean isAuthenticated() {
+    public synchronized boolean isAuthenticated() {
         return mPreferences.contains(mAccountIdKey)
                 && mPreferences.contains(mEmailKey)
                 && mPreferences.contains(mRefreshTokenKey)
